ActionCardViewHolder cannot show a complete card in one step. bindState covers only the active flag and the buttons. A caller must also write isVisible and isHighlighted by hand, then remember to refresh both the badge and the progress bar. If one step is missed, the card contradicts itself, for example a finished badge above a bar still in the accent color.

Please make it possible to bind the whole card at once, with or without a progress bar, and to move an already bound card between active and finished without rebinding its buttons or restarting its timer. Existing calls and the card's current look must stay as they are.

The holder splits the state of a card into two halves and treats them differently. bindState takes three booleans and stores them itself, and the header says it then refreshes the buttons. The other half, isVisible and isHighlighted, consists of public fields that the class only reads. Their own comment admits this: they are not set here, yet they choose the tint colors and the badge text, so the caller has to set them before calling applyProgressDrawable or updateBadge.

That contract leaves a caller with four steps in a fixed order: write two fields, refresh the badge, refresh the bar. Nothing in the holder ties those steps together. Forgetting one raises no error; the card simply keeps showing its previous phase in one place and the new phase in another. The header makes this easier to get wrong, because it calls bindState the entry point although bindState takes neither of the two phase values.

A concrete case shows it. Say isVisible is true, isHighlighted is false and settings.actived is true. The tint condition holds, so the bar gets accentColor, and the badge gets accentColor, the active tag and a hidden icon. Now the work finishes and a caller writes isHighlighted as true and calls updateBadge only. The badge turns to the parsed #BFCB00 with the finished tag and a visible icon, while the bar stays in the accent color, although the condition would now give it -3355444.

What I want is one call that takes everything a card needs, and a smaller one for the phase alone. I name the first bindCard. It takes the three booleans bindState already accepts, the two phase values and the progress bar. The second is updatePhase, which takes only the two phase values, writes both fields and then repaints everything that depends on them. With the same example, updatePhase(true, true) gives the finished badge and the -3355444 bar together.

For updatePhase to reach the bar, the holder has to know which bar belongs to the card. Today applyProgressDrawable receives it as a parameter and forgets it. I keep it in a private field, boundProgressBar, which applyProgressDrawable fills after it has set the drawable. Code that still uses the older calls therefore gets a working updatePhase as well, without having to move to bindCard first. The alternative is to demand the bar again on every phase change, which hands the bookkeeping back to the caller and reopens the gap.

The position of that assignment matters a little. A null argument to applyProgressDrawable fails at setProgressDrawable today, and it should keep failing in the same place. Since I store the bar only after that call, a failed attempt does not replace a good bar remembered earlier. If somebody passes several bars to one holder, only the last one is remembered; I say so in the method's comment, because it is the one limit a caller could trip over.

bindCard treats null differently, on purpose. A card without a bar is a reasonable thing to bind, and null there means exactly that. It writes boundProgressBar directly before painting, so null also drops a bar left from an earlier bind. For example, bindCard(true, true, false, true, false, null) paints the badge in accentColor with the active tag, touches no bar, and goes on to bindState. If the old bar survived, a later updatePhase would recolor a view that no longer belongs to this card.

The order inside bindCard is deliberate too. The phase is painted first and bindState runs last. According to the header, bindState also restarts the clock timer of the fragment held in timerState when the card is active and settings are actived. By then the badge and the bar should already match the new values, in case the timer's action looks at the card. Painting the phase reads neither isActive nor the two button flags, so nothing is lost by storing those afterwards.

I considered simply widening bindState with more parameters, or having it repaint the badge and bar from whatever the fields hold. The first breaks every present call. The second changes what present calls do: a caller that writes the phase fields after bindState would briefly see the old phase painted. RequestDetailFragment creates this holder and keeps it in a nullable property, so the existing methods, fields and constructor must keep their shape and meaning. Separate methods on top of the present ones avoid both problems.

updatePhase stays clear of the buttons and the timer. Moving from active to finished says nothing about which buttons are allowed, and restarting a clock because a color changes would be a surprise. If a finished card should also lose a button, the caller can use bindCard, or bindState as before. I do not make updatePhase return early when both values are unchanged either: since the fields are public, equal values do not prove that the card was ever painted with them.

updateBadge deserves a rewrite along the way, because it now has to swing in both directions on a live card. At present it holds two nearly identical branches that differ in color, tag and icon visibility. Each branch does set all three, so switching back and forth works today, but only as long as both copies are maintained in step. I settle the phase once, choose the color and the tag resource from it, and then run a single sequence that sets background, text and icon.

The result on screen has to be identical. The text remains the vigente string, a space and the tag upper-cased with Locale.ROOT; plain concatenation gives the same characters as the StringBuilder. The icon still gets 0 when highlighted and 8 otherwise. The getClass call on the upper-cased title goes away, since toUpperCase never returns null. The background is still tinted straight from getDrawable, without the copying that a shared drawable may need; whether ColorTintUtils takes care of that still has to be checked, and I leave it alone here.

Some comments need to follow. The header must name the new entry points and describe bindState as covering the buttons and the timer. Its sentence about the accent color is also too broad: the bar weighs isHighlighted, isVisible and settings.actived together, but the badge picks its color from isHighlighted alone, so I state the two rules separately. The comment on the phase fields changes as well, since this class now writes them, while code that writes them directly still has to refresh both parts itself.

Tests should pin down the pairing above all. After bindCard with visible true and highlighted false, updatePhase(true, true) must change badge color, tag, icon and bar tint together, and updatePhase(true, false) must bring all four back. A further case binds with a bar, binds again with null and checks that a phase change leaves the first bar untouched. One more calls applyProgressDrawable and then updatePhase without bindCard, and a last one confirms that updatePhase does not restart the timer.

@@ -1,9 +1,12 @@
 /*
  * Binds one card view: it shows or hides two action buttons, tints a vertical progress drawable
- * and a badge, and sets upper-cased button labels. bindState is the entry point. It records the
- * active and button flags, then refreshes the buttons through updateButtons(0), which reads those
- * same flags. Whether anything gets the accent color depends on isHighlighted, isVisible and the
- * settings actived flag taken together. When the card is active and settings are actived,
+ * and a badge, and sets upper-cased button labels. bindCard is the entry point for a whole card;
+ * updatePhase repaints only the badge and the progress bar of a card that is already bound.
+ * bindState covers the buttons and the timer: it records the active and button flags, then
+ * refreshes the buttons through updateButtons(0), which reads those same flags. The progress
+ * drawable gets the accent color depending on isHighlighted, isVisible and the settings actived
+ * flag taken together, while the color and tag of the badge depend on isHighlighted alone.
+ * When the card is active and settings are actived,
  * bindState also restarts the clock timer of the fragment held in timerState.
  */
 package unnamed;
@@ -36,11 +39,17 @@
     public boolean showSecondaryAction;
     public boolean isActive;
     /**
-     * isVisible and isHighlighted are not set in this class, yet they choose the tint colors and
-     * the badge text, so set them before calling applyProgressDrawable or updateBadge.
+     * isVisible and isHighlighted choose the tint colors and the badge text. bindCard and
+     * updatePhase write both and repaint what depends on them; code that writes these fields
+     * directly still has to call applyProgressDrawable and updateBadge afterwards.
      */
     public boolean isVisible;
     public boolean isHighlighted;
+    /**
+     * The progress bar of this card, kept so that updatePhase can tint it again. It is null as long
+     * as the card has no bar.
+     */
+    private ProgressBar boundProgressBar;
 
     public ActionCardViewHolder(View rootView, ResourceProvider resources, int accentColor, WorkLogConfiguration settings,
                                 ServicePair2 timerState, Object ticker, ServicePair2 reminderState) {
@@ -75,6 +84,10 @@
         reaccess.setVisibility(secondaryVisibility);
     }
 
+    /**
+     * Tints the bar for the current phase and remembers it, so that a later updatePhase reaches the
+     * same bar. Only the last bar passed in is remembered.
+     */
     public final void applyProgressDrawable(ProgressBar progressBar) {
         Drawable progressDrawable = this.resources.context.getDrawable(R.drawable.progress_vertical);
         Drawable.ConstantState constantState;
@@ -94,6 +107,8 @@
                 ? ColorTintUtils.tintDrawable(stateDrawable, this.accentColor)
                 : ColorTintUtils.tintDrawable(stateDrawable, -3355444);
         progressBar.setProgressDrawable(tintedDrawable);
+        // Stored only after the bar has taken the drawable, so a null argument never gets here.
+        this.boundProgressBar = progressBar;
     }
 
     public final void updateBadge() {
@@ -104,31 +119,19 @@
         ImageView badgeIcon = (ImageView) r.findViewById(R.id.ivVigente);
 
         // A highlighted badge gets the parsed #BFCB00 color, the finished tag and a visible icon;
-        // otherwise it gets the accent color, the active tag and a hidden icon. Locale.ROOT keeps
-        // the tag's upper-casing independent of the device language.
-        if (this.isHighlighted) {
-            Drawable activeBoxDrawable = this.resources.context.getDrawable(R.drawable.bg_box_len_active);
-            badgeLayout.setBackground(ColorTintUtils.tintDrawable(activeBoxDrawable, ColorExtensionsKt.parseColorOrBlack("#BFCB00")));
+        // otherwise it gets the accent color, the active tag and a hidden icon.
+        boolean finished = this.isHighlighted;
+        int badgeColor = finished ? ColorExtensionsKt.parseColorOrBlack("#BFCB00") : this.accentColor;
+        int tagResId = finished ? R.string.finished_tag : R.string.active_tag;
 
-            String label = this.resources.getString(R.string.vigente);
-            StringBuilder sbTitle = new StringBuilder().append(label).append(" ");
-            String title = this.resources.getString(R.string.finished_tag).toUpperCase(Locale.ROOT);
-            title.getClass();
-            badgeText.setText(sbTitle.append(title));
+        Drawable boxDrawable = this.resources.context.getDrawable(R.drawable.bg_box_len_active);
+        badgeLayout.setBackground(ColorTintUtils.tintDrawable(boxDrawable, badgeColor));
 
-            badgeIcon.setVisibility(0);
-        } else {
-            Drawable activeBoxDrawable = this.resources.context.getDrawable(R.drawable.bg_box_len_active);
-            badgeLayout.setBackground(ColorTintUtils.tintDrawable(activeBoxDrawable, this.accentColor));
+        // Locale.ROOT keeps the tag's upper-casing independent of the device language.
+        String tag = this.resources.getString(tagResId).toUpperCase(Locale.ROOT);
+        badgeText.setText(this.resources.getString(R.string.vigente) + " " + tag);
 
-            String label = this.resources.getString(R.string.vigente);
-            StringBuilder sbTitle = new StringBuilder().append(label).append(" ");
-            String title = this.resources.getString(R.string.active_tag).toUpperCase(Locale.ROOT);
-            title.getClass();
-            badgeText.setText(sbTitle.append(title));
-
-            badgeIcon.setVisibility(8);
-        }
+        badgeIcon.setVisibility(finished ? 0 : 8);
     }
 
     public final void setButtonLabel(Button button, int resId) {
@@ -139,6 +142,34 @@
         String upperCase = label.toUpperCase(defaultLocale);
         upperCase.getClass();
         button.setText(upperCase);
+    }
+
+    /**
+     * Binds the whole card: badge, progress bar, buttons and timer. progressBar may be null for a
+     * card without a bar, which also drops a bar remembered from an earlier bind.
+     */
+    public final void bindCard(boolean active, boolean showPrimary, boolean showSecondary,
+                               boolean visible, boolean highlighted, ProgressBar progressBar) {
+        // The bar is replaced before painting, so a bar from an earlier bind is never tinted.
+        this.boundProgressBar = progressBar;
+        updatePhase(visible, highlighted);
+        // bindState comes last because it may restart the timer, and the card should be painted
+        // by then.
+        bindState(active, showPrimary, showSecondary);
+    }
+
+    /**
+     * Moves the card to another phase and repaints its badge and, if it has one, its progress bar.
+     * The buttons and the timer are left alone.
+     */
+    public final void updatePhase(boolean visible, boolean highlighted) {
+        // Both fields are written first because the two repaint methods read them.
+        this.isVisible = visible;
+        this.isHighlighted = highlighted;
+        updateBadge();
+        if (this.boundProgressBar != null) {
+            applyProgressDrawable(this.boundProgressBar);
+        }
     }
 
     public final void bindState(boolean active, boolean showPrimary, boolean showSecondary) {
